The "check for updates" row on the personal settings screen is unreliable. The version comparison folds each version into major×10+minor, so 1.10 and 2.0 count as equal. It also ignores any third segment, so 2.4.1 never looks newer than 2.4. A server version without a dot, or with a suffix, makes the parsing throw inside the response callback. Repeated taps start parallel checks and can stack update dialogs. A failed request, or a response without version data, gives the user no feedback at all. The check should compare versions properly, run once at a time, and always tell the user the outcome.

Today a tap on the version row calls getVersion, which fires an asynchronous request through httpKit_version and returns straight away. In the success callback the code stores show_data's "lastest" into the field lastest, splits it on dots, and does the same with the installed version name. It then computes major*10 + minor for both and offers the update only when the local number is smaller. The fail callback is empty.

The arithmetic is the core weakness. Installed "1.10" becomes 1*10+10 = 20, and a server "2.0" also becomes 20, so the user is told the app is current when it is not. A server "2.4.1" against an installed "2.4" gives 24 against 24, so a patch release is never offered. The code also indexes version_internet[1] and version_location[1] without checking the split length, and it feeds each piece to Integer.parseInt. A server version of "3" therefore throws ArrayIndexOutOfBoundsException, and "2.4-beta" or "2.4 " throws NumberFormatException. Both happen inside the callback, which most likely brings the screen down.

I want a segment-by-segment comparison: split both strings on dots, walk up to the longer length, and treat a missing segment as 0. Each segment is read by its leading digits only, so "4-beta" reads as 4 and a trailing space does no harm. Under this rule 1.10 against 2.0 stops at the first segment because 1 < 2, and the update is offered. For 2.4 against 2.4.1, the first two segments match and the third compares 0 < 1, so the patch is offered. For installed 2.3 against server 2.4 the result is unchanged from today: an update is offered. Equal versions still reach the existing "当前版本为最新版本！" toast.

I considered keeping the numeric folding and just widening the multiplier, for example major*100 + minor. That still breaks once a segment reaches the multiplier, and it still ignores extra segments. So I am going with the real comparison.

The digit reader needs care. I accumulate digits by hand rather than calling Integer.parseInt, so no exception can escape. I stop when the value would pass what an int can hold, so a silly digit run cannot overflow into a negative number. A segment with no leading digits reads as 0. That is also the right outcome for the local "0.0" fallback in getVersionName: any real server version compares as newer.

The comparison can be lenient, but the server value itself must be meaningful. If "lastest" is null, the comparison would throw, and if it is empty or does not start with a digit, its first segment would read as 0. The app would then silently claim to be current. I treat that case as a failed check instead. Likewise, if the server says a newer version exists but "updateurl" is null or blank, offering a download that cannot work is pointless. That also counts as a failed check.

Feedback is the second gap. The empty fail method means a network error looks exactly like nothing happening. A response without show_data was deliberately ignored. Both now show one "检查更新失败，请稍后重试" toast, from one small helper so the text stays consistent. The tap itself also gets an immediate "正在检查更新…" toast, so the user knows something is happening while the request is out. That makes the old comment in getVersion false; it claimed no toast appears before getVersion returns, so I rewrite it.

Concurrency is the third gap. Nothing stops a second tap while the first request is pending. Two responses can each build a dialog, and each one writes lastest and url. The OK button reads those fields only when tapped, so a dialog's button can end up using values from a different response than the one it displays. I add a checkingVersion flag. getVersion sets it, and both callbacks clear it before anything else. The onClick branch for the version row consults it and answers a repeated tap with a short "please wait" toast instead of a new request. I clear the flag at the top of each callback so that no early return can leave the row stuck.

To make the dialog self-consistent, initVersionDialog receives the download address as a final parameter. Its OK button builds the APK file name from its own versionName parameter and sends the url extra from that parameter, not from the fields. The resulting path keeps the same shape: version 2.4 still gives run[2.4].apk in the external storage root. UpVersionService still receives "appname" and "url" extras as before, so nothing downstream changes. The fields lastest and url are still assigned, since they describe the last check. lastest is now assigned only after the server value has been validated. Their javadocs and the class header comment currently say the OK button reads them, so I correct both.

I also keep a reference to the dialog on screen in a versionDialog field. When a new dialog is about to be built, any previous one still showing is dismissed first. An OnDismissListener clears the field when that same dialog goes away, which needs the DialogInterface import. A new onDestroy dismisses a dialog that is still open, so its window does not leak, and then calls super.onDestroy(). BaseActivity probably inherits the framework lifecycle without making onDestroy final, so the override should be fine; that is worth confirming.

The success callback now returns early when the activity is finishing. There is no point toasting or validating for a screen that is going away, and initVersionDialog already refuses to build a dialog in that state. The fail callback likewise shows its toast only when the activity is not finishing.

The rest of the screen is untouched. The logout path still sets result 2, onActivityResult still passes result 1 through for request code 0, and the callers that start this activity with request code 0 see the same results as today. The request path, the "type" parameter and the response keys read from show_data are the same, so nothing the server relies on changes.

For tests, the comparison is the piece to pin down. Cases: "2.3" vs "2.4" is negative, "1.10" vs "2.0" is negative, "2.10" vs "2.9" is positive, "2.4" vs "2.4.0" is zero, "2.4" vs "2.4.1" is negative, "3" vs "2.9" is positive, and "2.4-beta" vs "2.4" is zero. On the behaviour side: a response without show_data produces the failure toast, as does a "lastest" of "" or "abc". A second tap during a pending request sends no second request. After the fail callback, a tap starts a fresh check. With two quick checks, only one dialog is ever on screen, and its OK button sends the url shown with that dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from stored preferences and package info, then sends each row tap
  * through onClick to another screen, a dial intent, a cache clear, a server version check or a
- * logout. The version check runs getVersion, whose asynchronous callback stores the newest version
- * and download address in the fields lastest and url; initVersionDialog's OK button reads both
- * later, so the callback must set them before the dialog is built. Screens opened with request
+ * logout. The version check runs getVersion, whose asynchronous callback compares dotted versions
+ * segment by segment, records the newest version and download address in the fields lastest and
+ * url, and hands both to initVersionDialog, whose OK button uses the values it was given. Only one
+ * check runs at a time, and a failed or unusable response is reported with a toast. Screens opened with request
  * code 0 report back through onActivityResult, where result 1 makes this screen finish with result
  * 1 too, while its own logout finishes with result 2.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -67,15 +69,24 @@
 	 */
 	private HttpKit httpKit_version = HttpKit.create();
 	/**
-	 * Newest version string from the last successful check; it also names the downloaded APK file
-	 * in initVersionDialog.
+	 * Newest version string from the last check whose response held a usable version; the dialog
+	 * built for that check names the downloaded APK file from the same value.
 	 */
 	private String lastest = "";
 	/**
-	 * Download address from the last check that found a newer version; passed on to
-	 * UpVersionService.
+	 * Download address from the last check that found a newer version; the dialog built for that
+	 * check passes the same value on to UpVersionService.
 	 */
 	private String url = "";
+	/**
+	 * True while a version check started from the version row is waiting for its response; further
+	 * taps on the row start no new request until one of the callbacks resets it.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * The update dialog currently on screen, if any, so a later check or onDestroy can dismiss it.
+	 */
+	private AlertDialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +197,14 @@
 							"http://www.run.example/mywap/info.html"), 0);
 			break;
 		case R.id.lin_person_version:
-			getVersion();
+			// A second tap while a check is still running would start another request and could
+			// stack a second dialog, so it only tells the user to wait.
+			if (checkingVersion) {
+				Toast.makeText(PersonListActivity.this, "正在检查更新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getVersion();
+			}
 			break;
 		case R.id.tv_person_loginout:
 			// Broadcasts the step-stop action first, then deletes the stored session and gift keys
@@ -238,71 +256,102 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An update dialog still open when the activity goes away would leak its window.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
+	}
+
 	// 调接口，获取版本更新
 	private void getVersion() {
-		// The response is handled asynchronously, so getVersion returns before any dialog or toast
-		// appears.
+		// The flag blocks further checks until a callback clears it; the toast tells the user the
+		// tap was taken, while the dialog or result toast follows once the response arrives.
+		checkingVersion = true;
+		Toast.makeText(PersonListActivity.this, "正在检查更新…",
+				Toast.LENGTH_SHORT).show();
 		PathMap map = new PathMap();
 		map.put("type", "android");
 		httpKit_version.get(PersonListActivity.this,
 				"/System/AppUp/getAppUpinfo/alt/json", map, new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
-						// A response without show_data does nothing.
-						if (result.get("show_data") != null) {
-							PathMap show_data = result
-									.getPathMap("show_data");
-							lastest = show_data.getString("lastest");
-							String[] version_internet = lastest.split("\\.");
-							String[] version_location = getVersionName(
-									PersonListActivity.this
-											.getApplicationContext()).split(
-									"\\.");
-							// Versions are reduced to major*10 + minor, so "2.3" becomes 23 and
-							// "2.4" becomes 24; only when the local number is smaller is an update
-							// offered.
-							int version_inter = Integer
-									.parseInt(version_internet[0]) * 10
-									+ Integer
-											.parseInt(version_internet[1]);
-							int version_locat = Integer
-									.parseInt(version_location[0]) * 10
-									+ Integer
-											.parseInt(version_location[1]);
-							if (version_locat < version_inter) {// 本地版本小于后台记录版本
-								// url is saved before the dialog is built because the OK button
-								// reads it when tapped.
-								url = show_data.getString("updateurl");
-								initVersionDialog(
-										show_data.getString("lastest"),
-										show_data.getString("desc"));
-							} else {
-								Toast.makeText(
-										PersonListActivity.this,
-										"当前版本为最新版本！",
-										Toast.LENGTH_SHORT).show();
+						// Cleared first so no early return below can leave the row blocked.
+						checkingVersion = false;
+						if (PersonListActivity.this.isFinishing()) {
+							return;
+						}
+						// A response without show_data cannot be judged, so it counts as a failed
+						// check.
+						if (result.get("show_data") == null) {
+							showVersionCheckFailed();
+							return;
+						}
+						PathMap show_data = result.getPathMap("show_data");
+						String remoteVersion = show_data.getString("lastest");
+						if (!isValidVersion(remoteVersion)) {
+							showVersionCheckFailed();
+							return;
+						}
+						lastest = remoteVersion;
+						String localVersion = getVersionName(PersonListActivity.this
+								.getApplicationContext());
+						// Segment by segment, so "1.10" is older than "2.0" and "2.4" is older
+						// than "2.4.1".
+						if (compareVersion(localVersion, remoteVersion) < 0) {// 本地版本小于后台记录版本
+							String downloadUrl = show_data.getString("updateurl");
+							// A newer version without a download address cannot be installed.
+							if (downloadUrl == null || downloadUrl.trim().equals("")) {
+								showVersionCheckFailed();
+								return;
 							}
-
+							url = downloadUrl;
+							initVersionDialog(remoteVersion,
+									show_data.getString("desc"), downloadUrl);
+						} else {
+							Toast.makeText(
+									PersonListActivity.this,
+									"当前版本为最新版本！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void fail(HttpError result) {
-
+						checkingVersion = false;
+						if (!PersonListActivity.this.isFinishing()) {
+							showVersionCheckFailed();
+						}
 					}
 
 				});
 	}
 
 	// 版本更新提示
-	private void initVersionDialog(String versionName,
-			String versionContent) {
+	private void initVersionDialog(final String versionName,
+			String versionContent, final String downloadUrl) {
 		// Skipped when the activity is finishing, since showing a dialog on a finishing activity's
 		// window can fail.
 		if (!PersonListActivity.this.isFinishing()) {
+			// Only one update dialog is kept on screen; an older one is replaced by the newer check.
+			if (versionDialog != null && versionDialog.isShowing()) {
+				versionDialog.dismiss();
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(
 					PersonListActivity.this).create();
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (versionDialog == dialog) {
+						versionDialog = null;
+					}
+				}
+			});
+			versionDialog = dialog;
 			dialog.show();
 			// The window content is set after show(), because the dialog installs its own layout
 			// when first shown and would replace one set earlier.
@@ -330,13 +379,13 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					Bundle bundle_version = new Bundle();
-					// The APK target path is built from lastest, so version 2.4 becomes
-					// run[2.4].apk in the external storage root; the path and the saved url go to
-					// UpVersionService as extras.
+					// The APK target path is built from the version this dialog shows, so version
+					// 2.4 becomes run[2.4].apk in the external storage root; the path and the
+					// download address of the same check go to UpVersionService as extras.
 					bundle_version.putString("appname", new File(Environment
-							.getExternalStorageDirectory(), "run[" + lastest
+							.getExternalStorageDirectory(), "run[" + versionName
 							+ "].apk").getAbsolutePath());
-					bundle_version.putString("url", url);
+					bundle_version.putString("url", downloadUrl);
 					startService(new Intent(getApplicationContext(),
 							UpVersionService.class).putExtras(bundle_version));
 				}
@@ -373,4 +422,66 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Shows the single message used for every version check that could not be completed.
+	 */
+	private void showVersionCheckFailed() {
+		Toast.makeText(PersonListActivity.this, "检查更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A server version is usable only when it is non-empty and starts with a digit; anything else
+	 * would compare as 0 and hide a real update.
+	 */
+	private boolean isValidVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String text = version.trim();
+		return text.length() > 0 && text.charAt(0) >= '0'
+				&& text.charAt(0) <= '9';
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so "2.10" is newer than "2.9" and
+	 * "2.4.1" is newer than "2.4". Missing segments count as 0. Returns a negative number, zero or
+	 * a positive number as the first version is older than, equal to or newer than the second.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i])
+					: 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "4-beta" gives 4 and a segment without
+	 * leading digits gives 0; reading stops before the value could overflow.
+	 */
+	private int parseVersionPart(String part) {
+		String text = part.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
